The currency rates screen fills its table once, from whatever UserData.currates holds at the moment the UI is built. If the rates arrive or change afterwards, for example when a download finishes after the window has opened, the screen keeps the old rows, or an empty table under the header, until the window is rebuilt. The open window needs a way to be told that rates changed and redraw its rows from the current list. That call must be safe from a background thread and must replace the old rows, not pile new ones on top.

Today constructUI builds a vertical layout with the header and then a TableLayout. The loop over UserData.currates writes the rows straight into that local table. Each rate adds a TableRow with three TextViews and then a separator from UIFactory.createImgLine, so three rates give six children. The local table goes into rez and the method returns. No reference to the table survives the call, so nothing can revisit it. The file's header comment says this openly: the rows show the list as it was when constructUI ran, and an empty list gives the header over an empty table.

That is the gap. The rates list is shared and static, and it is probably filled by network code that finishes on its own schedule. If the window is built before that code finishes, the user sees an empty table and stays stuck with it. If newer rates come later, the user sees stale numbers. The fix belongs in this class, because only this class knows how a rate becomes a row.

I want a public refreshRates() method that rebuilds the rows from the list's current contents. To do that the window has to keep the table it built, so I add a private ratesTable field and set it in constructUI. The row-building loop moves into a private fillRates(TableLayout) method. constructUI calls it for the first fill and refreshRates calls it later, so both produce exactly the same rows. I considered rebuilding the whole window view instead. But this class only produces a view for its Window base to hold, and swapping that view from outside would depend on base-class behaviour I would still have to check. Clearing and refilling the one table stays inside this file and leaves the header alone.

Threading matters. Code that learns new rates has arrived probably runs off the main thread, and touching views there would fail. So refreshRates reads the table into a final local and posts the clear-and-fill work with act.runOnUiThread. Activity.runOnUiThread runs the work immediately when already on the UI thread and queues it otherwise, so callers on either thread are fine. If refreshRates is called before constructUI has run, ratesTable is still null and the method returns. That is correct, because the later constructUI reads the list as it is then and shows the current rates anyway.

Clearing comes first: removeAllViews on the table, then fillRates. Without the clear, a refresh would append a second set of rows below the first. Take a window built with three rates, so six children. With the current lines, if the list later holds four rates, the screen still shows the three old rows and six children, because nothing can touch it. With the new lines, refreshRates empties the table and fills it again, giving four rows plus four separators, eight children, not fourteen. If the list has been emptied, a refresh leaves zero children, the same header over an empty table that a first build with an empty list gives.

While moving the loop I also clean up what it repeats. Each iteration builds three TextViews with the same white colour and text size 15, differing only in text and horizontal padding. It also creates a new TransF twice per row to translate "Buy" and "Sale". Since the loop now runs on every refresh, I put the cell setup into a small createCell(CharSequence, int, int) helper, and fillRates translates the two labels once per fill. The paddings stay as they are: 0 and 0 for the currency code, 5 left and 2 right for buy, 5 left and 0 right for sale. The vertical padding stays 0, so the cells look the same as before. The parameter is CharSequence because that is what setText takes, and getCcy() probably returns a String since it already goes straight into setText.

The table's own setup stays in constructUI and is not repeated on refresh: padding, stretchable columns 1 and 2, layout params and background colour. removeAllViews removes children only, so those settings survive a refresh and the columns still stretch the same way. The comment about two children per entry stays on the loop inside fillRates, where it is still true. The file's top comment has to change, because rows are no longer only a snapshot from constructUI. I reword it to say refreshRates rebuilds them from the list's current contents.

One caution remains. fillRates reads UserData.currates on the UI thread. If the code that updates the list changes it in place while a fill is running, size() and get(i) could disagree. I leave that to the list's owner. The natural pattern is to finish updating the list and then call refreshRates, and that is what I will document on the method.

Nothing that callers use today changes. The constructor signature is the same, constructUI still returns the same layout with the same header, the table settings and row contents are identical, and the translation keys "Currency converter", "Buy", "Sale" and the help key "currates" are untouched. The only new public surface is refreshRates(), which does nothing unless someone calls it.

A test should check four things. A window built with three rates has six table children. After changing the list to four rates and calling refreshRates on the UI thread, the table has eight children and the first row's texts match the new first rate. Calling refreshRates before constructUI does not throw. A refresh after emptying the list leaves the table with no children while the header is still present.

@@ -1,8 +1,9 @@
 /*
  * Builds a dark-background screen that lists currency buy and sell rates. A header with a title,
  * icon and help text sits on top, and below it a table holds one row per entry of the shared
- * UserData.currates list. The rows show the list's contents at the moment constructUI runs, and an
- * empty list gives the header over an empty table.
+ * UserData.currates list. The rows show the list's contents at the moment constructUI runs, and
+ * refreshRates rebuilds them later from the list's current contents. An empty list gives the
+ * header over an empty table.
  */
 package ua.renlalix.rates.ui;
 
@@ -23,6 +24,8 @@
 import ua.renlalix.rates.texts.HelpT;
 
 public class CurRatesWindow extends Window{
+
+	private TableLayout ratesTable;
 
 	public CurRatesWindow(Activity act, Window parent) {
 		super(act, parent);
@@ -47,6 +50,40 @@
 		tl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		tl.setBackgroundColor(Color.parseColor("#343434"));
 		
+		ratesTable = tl;
+		fillRates(tl);
+		rez.addView(tl);
+		
+		return rez;
+	}
+
+	/*
+	 * Replaces the rate rows with the current contents of UserData.currates, so a window that is
+	 * already on screen shows rates that arrived after it was built. Call it once the list has been
+	 * fully updated. Safe from any thread; before constructUI has run it does nothing, since the
+	 * first build reads the list anyway.
+	 */
+	public void refreshRates() {
+		final TableLayout tl = ratesTable;
+		if(tl == null){
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tl.removeAllViews();
+				fillRates(tl);
+			}
+		});
+	}
+
+	// Appends one row per entry of UserData.currates to the given table. The Buy and Sale labels
+	// are translated once per fill rather than once per row.
+	private void fillRates(TableLayout tl) {
+		TransF tf = new TransF(act);
+		String buyLabel = tf.getS("Buy");
+		String saleLabel = tf.getS("Sale");
+		
 		// Each entry adds two children to the table, the row and then a separator line from
 		// UIFactory, so three rates give six children.
 		for(int i = 0; i < UserData.currates.size(); i++){
@@ -54,39 +91,24 @@
 			tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			tr.setPadding(0, 5, 0, 5);
 			
-			TextView tccy = new TextView(act);
-			tccy.setText(UserData.currates.get(i).getCcy());
+			tr.addView(createCell(UserData.currates.get(i).getCcy(), 0, 0));
 			
-			tccy.setTextColor(Color.WHITE);
-			tccy.setTextSize(15);
-			tccy.setPadding(0, 0, 0, 0);
-			
-			tr.addView(tccy);
-			
-			TextView tbuy = new TextView(act);
-			tbuy.setText(new TransF(act).getS("Buy") + ": " + UserData.currates.get(i).getBuy());
-			
-			tbuy.setTextColor(Color.WHITE);
-			tbuy.setTextSize(15);
-			tbuy.setPadding(5, 0, 2, 0);
-			
-			tr.addView(tbuy);
-			
-			TextView tsale = new TextView(act);
-			tsale.setText(new TransF(act).getS("Sale") + ": " + UserData.currates.get(i).getSell());
-			
-			tsale.setTextColor(Color.WHITE);
-			tsale.setTextSize(15);
-			tsale.setPadding(5, 0, 0, 0);
-			
-			tr.addView(tsale);
+			tr.addView(createCell(buyLabel + ": " + UserData.currates.get(i).getBuy(), 5, 2));
+			tr.addView(createCell(saleLabel + ": " + UserData.currates.get(i).getSell(), 5, 0));
 			
 			tl.addView(tr);
 			tl.addView(UIFactory.createImgLine(act));
 		}
-		rez.addView(tl);
-		
-		return rez;
+	}
+
+	// One white table cell with text size 15 and the given left and right padding.
+	private TextView createCell(CharSequence text, int padLeft, int padRight) {
+		TextView tv = new TextView(act);
+		tv.setText(text);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(15);
+		tv.setPadding(padLeft, 0, padRight, 0);
+		return tv;
 	}
 
 }
